In the customer order statistics filter drawer, the start and end date inputs always look usable and always open the date picker, even when they cannot affect the result. With "no date field" chosen in the date spinner, any dates picked are thrown away on Apply. An end date picked without a start date is ignored. In both cases nothing tells the user. The date inputs should look and behave as unavailable whenever they would be ignored, and become usable as soon as the date field and start date allow them to count.

Today the date spinner, the two date inputs and the rest of the drawer are wired independently. `dateFieldSpinner` gets an `ItemSelectDispatcher` and each date input gets its own click listener that opens a picker. Nothing in the activity ever changes whether those inputs are enabled. The only link between them comes later, in `buildWhereClause`. There, a spinner position of 0 empties both date texts. A non-empty end date is only looked at inside the branch that requires a non-empty `startDateClause`.

So the drawer lets the user do work that silently vanishes. Take the date spinner at position 0. The user taps the start date, picks a day and sees "12/03/2024 (11)" in the box. On Apply, `buildWhereClause` takes the `else` branch, blanks both inputs and builds no date clause. The text just disappears. Now take position 2 (ORDEFFECTIVEEXPDATE) with the start empty and the end set to "20/03/2024 (12)". Apply produces no date clause at all, yet the end date stays on screen as if it were filtering. These are UI gaps, not query bugs. The query logic is right about what it ignores; the screen simply fails to show it.

What I want is for the enabled state of each date input to mirror exactly the conditions `buildWhereClause` already uses. The start input should be enabled only when the date spinner position is above 0. The end input should be enabled only when the position is above 0 and the start text, trimmed, is non-empty. I keep one method that computes both from current view state, so there is a single place that encodes the rule. A disabled view does not fire its click listener, so the picker cannot open on an input that would be ignored. I also lower the alpha so the state is obvious at a glance. The alpha value goes into a constant next to the other constants.

That method has to run whenever one of its inputs changes. The start text changes through the picker, through the clear button and through restoring saved state. A `TextWatcher` on `startDateEdit` covers all three without touching the other classes. The spinner is harder because its listener slot is already taken by `ItemSelectDispatcher`. I must not drop that dispatcher, since it probably does its own work when the date field changes. So I wrap it: an anonymous `AdapterView.OnItemSelectedListener` forwards `onItemSelected` and `onNothingSelected` to the dispatcher unchanged, then refreshes the date inputs. The dispatcher is already passed to `setOnItemSelectedListener`, so it implements that interface and these forwarding calls are plain interface calls.

I considered refreshing the state only from `buildWhereClause`. That would leave the drawer wrong the whole time the user is editing, which is exactly when it matters. I also considered clearing the end date whenever the start date is emptied. That changes what gets saved to prefs. Dimming alone keeps every value and every saved preference exactly as today. Only the usability of the inputs changes.

Order in `onCreate` matters. The watcher fires as soon as `resetFilters` calls `startDateEdit.setText("")`. By then `dateFieldSpinner`, `startDateEdit` and `endDateEdit` are already assigned, because the `findViewById` calls come first, so the method is safe there. `setSelection` on the spinner updates `getSelectedItemPosition` right away, and `buildWhereClause` already relies on that. The item-selected callback itself may arrive later, after layout. To get the right state for the first frame, I call the refresh explicitly just before the initial `buildWhereClause`. At that point the saved date field index and the restored date texts are both in place.

Edge cases. If the user switches the spinner back to 0 after entering both dates, both inputs dim but keep their text until Apply blanks them. Switching back to a date field before Apply restores them as they were, which matches the query builder. Saved prefs may hold an end date with no start date, for example after an earlier version or a partial clear. In that case the end input shows its text dimmed, which is honest, since it has no effect. The clear button empties the start text, so the watcher dims the end input right away. `buildWhereClause` emptying both texts at position 0 also goes through the watcher, so the state stays consistent after Apply.

Nothing that callers rely on changes. `dateFieldNames`, `startDateEdit`, `endDateEdit`, `startDateClause` and `endDateClause` keep their names and meanings. `buildWhereClause` returns the same string for the same inputs. The preference keys and stored values are untouched. The class that resets the date texts on clear keeps working, and its effect now also shows in the enabled state.

The imports needed are `android.widget.AdapterView`, `android.text.Editable` and `android.text.TextWatcher`, all from the platform the file already builds on. The comments around the listener setup and the restore call describe why the wrapping and the explicit refresh exist. No existing comment becomes false: `resetFilters` still only empties spinners and texts, and `buildWhereClause` still blanks the texts at position 0.

A test should pin down the rule. With the spinner at 0, both inputs are disabled regardless of text. At position 1 with an empty start, start is enabled and end is disabled. Setting the start text to "12/03/2024 (11)" enables the end input, and clearing it disables the end input again. A test should also check that changing the spinner still reaches `ItemSelectDispatcher`, and that `buildWhereClause` yields the same condition as before for the two examples above: no date fragment in either case.

@@ -14,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -68,6 +71,9 @@
 	private static final int FILTER_STATUS_UNINVOICED = 1;
 	private static final int FILTER_STATUS_ALL = 2;
 
+	// Alpha applied to date inputs that cannot take part in the current filter.
+	private static final float DISABLED_INPUT_ALPHA = 0.4f;
+
 	/**
 	 * A date spinner position p above 0 selects dateFieldNames[p - 1], so position 2 filters on
 	 * ORDEFFECTIVEEXPDATE. Position 0 means no date filter.
@@ -211,8 +217,34 @@
 		valueLabel.setText(String.valueOf(config.settings.valueLabelCode));
 
 		// Listeners
-		dateFieldSpinner.setOnItemSelectedListener(new ItemSelectDispatcher(this, 0));
+		// The date field spinner keeps its dispatcher and also refreshes which date inputs are usable.
+		final ItemSelectDispatcher dateFieldDispatcher = new ItemSelectDispatcher(this, 0);
+		dateFieldSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				dateFieldDispatcher.onItemSelected(parent, view, position, id);
+				updateDateInputs();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				dateFieldDispatcher.onNothingSelected(parent);
+			}
+		});
 		startDateEdit.setOnClickListener(new StartDateClickListener(this, 0));
+		// The end date only counts together with a start date, so its state follows the start text.
+		startDateEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDateInputs();
+			}
+		});
 		endDateEdit.setOnClickListener(new ClickDispatcher2(this, 0));
 		applyButton.setOnClickListener(new ClickListener(this, 0));
 		refreshButton.setOnClickListener(new ClickAction2(this, 1));
@@ -297,6 +329,9 @@
 			startDateEdit.setText(prefs.getString(getString(R.string.STAT_PREF_STARTDATE), ""));
 			endDateEdit.setText(prefs.getString(getString(R.string.STAT_PREF_ENDDATE), ""));
 		}
+
+		// Dims the date inputs that the restored date field and start date leave unused.
+		updateDateInputs();
 
 		query = buildWhereClause();
 
@@ -572,6 +607,24 @@
 		groupEdit.setText("");
 	}
 
+	/**
+	 * Enables the date inputs only when buildWhereClause would use them: both need a date field,
+	 * and the end date also needs a start date. Disabled inputs are dimmed and do not react to taps.
+	 */
+	public final void updateDateInputs() {
+
+		boolean dateFieldSelected = dateFieldSpinner.getSelectedItemPosition() > 0;
+		boolean hasStartDate = !"".equals(startDateEdit.getText().toString().trim());
+
+		setDateInputEnabled(startDateEdit, dateFieldSelected);
+		setDateInputEnabled(endDateEdit, dateFieldSelected && hasStartDate);
+	}
+
+	private static void setDateInputEnabled(EditText dateEdit, boolean enabled) {
+		dateEdit.setEnabled(enabled);
+		dateEdit.setAlpha(enabled ? 1f : DISABLED_INPUT_ALPHA);
+	}
+
 	/** Set date for display */
 	public static void setDateText(EditText dateEdit, Calendar date) {
 		// Writes "dd/MM/yyyy (week)", the form buildWhereClause splits on "(" and "/". The week
